The level list shows an edit icon on every row, but tapping it only works when the list is hosted by DrawFloorPlanActivity2. In any other fragment the icon looks active and the tap is silently dropped. Other screens should be able to supply their own handling for an edit tap and learn which entry was tapped. Where nothing would handle the tap, the edit icon should not be shown, so that users are not offered a control that does nothing. The floor plan screen must keep working as it does today, without changes on its side.

The edit action is tied to one concrete host. When the icon is tapped, `onClick` calls `editLevel(position)`, which checks whether `_parent` is a `DrawFloorPlanActivity2` and, if so, passes the row's `_dLevel` to `editDryLevel`. There is no other branch, and the comment above the check says as much: for any other parent type the tap does nothing. The constructor, meanwhile, accepts any `Fragment`, so the class invites a use that it only half supports.

Two things follow from that. A different screen cannot make the icon useful without this adapter learning about that screen's class too. And the user of such a screen gets no hint, because the click handler is attached to `editImage` whatever the parent is. The two belong together: once the adapter can tell whether anyone will answer a tap, it can also decide whether to show the icon.

The most direct extension of the present code is another `instanceof` for each new host, but that makes a list adapter import every screen that uses it. Requiring the parent fragment to implement an interface is cleaner, yet it would force `DrawFloorPlanActivity2` to change as well. I prefer an optional listener, `OnEditLevelListener`, registered through `setOnEditLevelListener`. The existing constructor keeps its signature, and a host that registers nothing follows the same route to `editDryLevel` as now.

The listener receives the whole `ListSelector` and not just its level. The level is reachable from it as `_dLevel`, which is how this adapter already gets at it, and a host probably built the selectors itself, so it gets back an object it knows. Handing over a bare position would make each host keep its own array in step with `_data` for no gain.

Precedence needs a rule, because a `DrawFloorPlanActivity2` parent could also register a listener. I let the listener win and keep the `instanceof` branch as the fallback. Calling both would risk opening two editors for one tap, and ignoring an explicitly registered listener would be surprising. Passing null to the setter removes the listener and brings the fallback back, so there is always a defined way to return to the default.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The other views in the row may be positioned relative to the icon, and keeping its space means the label cannot shift or stretch. An invisible view also receives no touches, so a tap on that spot is no longer swallowed by a handler that does nothing; it probably reaches the row and counts as an ordinary tap on the item, which seems the right result. The click handler can still be attached unconditionally, since it cannot fire while the icon is invisible.

Timing matters with a setter. If a host registers its listener after the list has already drawn its rows, those rows would keep the visibility decided earlier. The setter therefore calls `notifyDataSetChanged()`, so that an attached list asks for its rows again and the icon appears or disappears accordingly. The handler itself reads `_editListener` at the moment of the tap, so replacing one listener with another cannot leave a row calling the old one.

Take a parent that is a plain `Fragment` and a tap on the icon of row 0. Today the `instanceof` check is false and nothing happens, though the icon is there. With the new behaviour and no listener, `canEditLevels()` returns false and the icon on row 0 is invisible; with a listener registered, the icon shows and the tap calls `onEditLevel` with `_data[0]`. Now take a `DrawFloorPlanActivity2` parent, no listener, and a tap on row 1: before and after, `editDryLevel` receives `_data[1]._dLevel` and the icon stays as it is.

Tests should pin down those cases by looking at `editImage` in the view returned from `getView`: invisible for a plain parent without a listener, shown for the same parent once a listener is set, and shown for `DrawFloorPlanActivity2` either way. A click test should check that the listener gets the selector of the tapped row, that `editDryLevel` is not called as well when a listener is present, and that clearing the listener restores the earlier route. The class comment also has to change, since it names the parent fragment as the only receiver of an edit tap.

@@ -1,8 +1,9 @@
 /*
  * Lists ListSelector entries, each row showing its level's name beside a floor icon, plus an edit
  * icon. Selected entries are drawn with a white icon and white text on the selection color.
- * Tapping the edit icon hands the row's level to the parent fragment, but only when that parent is
- * a DrawFloorPlanActivity2.
+ * Tapping the edit icon hands the row's entry to the registered OnEditLevelListener. Without a
+ * listener the row's level goes to the parent fragment, but only when that parent is a
+ * DrawFloorPlanActivity2. When neither can take the tap, the edit icon is hidden.
  */
 package com.fenrotix.mitigation.ui;
 
@@ -29,10 +30,36 @@
 	 */
 	private ListSelector[] _data;
 
+	/**
+	 * Takes the edit taps in place of the parent fragment; null when none is registered.
+	 */
+	private OnEditLevelListener _editListener;
+
+	/**
+	 * Lets any screen that shows this list handle taps on a row's edit icon.
+	 */
+	public interface OnEditLevelListener {
+		void onEditLevel(ListSelector selector);
+	}
+
 	public ListAdapterWithEdit(Fragment parent, ListSelector[] selectors) {
 		super(parent.getActivity(), R.layout.listwithedit, selectors);
 		_parent = parent;
 		_data = selectors;
+	}
+
+	/**
+	 * Registers the receiver of edit taps, which then goes before the parent fragment. Passing null
+	 * removes it again.
+	 */
+	public void setOnEditLevelListener(OnEditLevelListener listener) {
+		_editListener = listener;
+		// Rows already on screen may have to show or hide their edit icon.
+		notifyDataSetChanged();
+	}
+
+	private boolean canEditLevels() {
+		return _editListener != null || _parent instanceof DrawFloorPlanActivity2;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -56,6 +83,10 @@
 		} else
 			rowView.setBackgroundColor(0);
 
+        // Offer no icon that nobody answers; INVISIBLE keeps its space, so the label does not move.
+        if (!canEditLevels())
+            editImage.setVisibility(View.INVISIBLE);
+
         editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,8 +95,10 @@
 
             // will be invoked when user clicks on edit button of a list item
             private void editLevel(int position) {
-                // For any other parent type the tap does nothing.
-                if (_parent instanceof DrawFloorPlanActivity2)
+                // The listener goes first; the parent is only asked when none is registered.
+                if (_editListener != null)
+                    _editListener.onEditLevel(_data[position]);
+                else if (_parent instanceof DrawFloorPlanActivity2)
                     ((DrawFloorPlanActivity2) _parent).editDryLevel(_data[position]._dLevel);
             }
 
